The follow-up plan list has its paging bookkeeping spread around. Load-more raises the page number before the request, and both the failure and non-OK paths then have to undo it. The finishing of the refresh and load-more indicators is written out twice. The empty-state toggle is a separate if/else next to the adapter update. The listeners also hold their own logic inline. Tidy this so the page number only moves when a page actually comes back OK, with the shared steps in one place each. What the list shows, which pages are requested and when the empty view appears must not change.

The fragment pages through the follow-page-list endpoint with one shared counter, pageNo, and one accumulated list, dataDTOS. Today pageNo means "the page last requested". The load-more listener increments it before calling getFollowList. If the request fails or answers with a non-OK code, it has to be decremented again. That rollback is written twice: once in the else-if after the OKCODE check and once in onError. Each copy carries the same pageNo > 1 guard. Both copies also end with the same pair of calls, finishRefresh and finishLoadMore. So every exit from the request repeats the same three concerns in slightly different shapes.

The root cause is that the counter is moved speculatively. Because getFollowList reads pageNo from the field to build its request, the only way to ask for the next page is to change the field first. Once the field has been changed, every unhappy path must restore it. If getFollowList instead receives the page it should ask for as a parameter, pageNo can mean "the last page that came back OK". A failed request then simply leaves it alone, and there is nothing left to roll back.

So I give getFollowList a final int page parameter. The request map uses page instead of pageNo, and onSuccess assigns pageNo = page inside the OKCODE branch, next to the addAll. The parameter has to be final because the anonymous RequestListener captures it, and the file sticks to anonymous classes rather than lambdas. The non-OK branch disappears, and onError keeps only the indicator handling. I move that handling into a small finishLoading method so both callbacks share one copy, and the comment explaining why both indicators are finished moves with it.

I also want to check that the guard is preserved exactly, not just approximately. In the current code the rollback only fires when pageNo > 1. A load-more request always runs with pageNo at least 2, because it was just incremented. The initial load and the refresh always run with pageNo at 1, so for them the guard means "never roll back". Under the new scheme, a failed load-more leaves pageNo where it was, which is what the rollback produced. A failed refresh leaves pageNo at 1, because refresh still assigns 1 before it asks. The initial request asks for page 1 with the field already at 1. The three starting points end in the same state as before for both outcomes.

Concretely: suppose two pages of 30 are listed, so pageNo is 2 and dataDTOS holds 60 entries. If load-more fails, the current code sets pageNo to 3, sends pageNo=3, and onError takes it back to 2. The new code sends pageNo=3 and never touches the field, so it stays 2. In both cases the list stays at 60 and both indicators finish. If the same load-more instead returns OK with 10 entries, the current code ends with pageNo 3 and 70 entries. The new code assigns pageNo = 3 on the OK response and also ends with 70 entries. The request body, with its pageNo and pageSize keys, is built the same way and with the same values, so nothing the server sees changes.

The refresh path deliberately keeps resetting both fields before the request: pageNo to 1 and dataDTOS to a fresh ArrayList. It would be tempting to replace the list only when page 1 comes back OK. But that would change what happens after a failed refresh. Today dataDTOS is empty afterwards, so the load-more guard refuses to fetch page 2 until a refresh succeeds. Keeping the list after a failed refresh would let load-more append page 2 to stale data. That is a behaviour change, not a refactor, so the early reset stays. The refresh then calls getFollowList(1).

The empty-state toggle is an if/else on dataDTOS.size() > 0 that sits right before setSuifangData. It only runs after an OK response, and so does the adapter update. I fold it into setSuifangData as a single setVisibility with dataDTOS.isEmpty() choosing between VISIBLE and GONE. The visibility is still set before the adapter is handed the list, and it is still never touched on failure. Size greater than zero and not empty are the same condition, so the view appears in the same cases.

The two listeners hold real logic inline: the refresh reset, and the load-more empty guard followed by the page step. I move those bodies into refreshList and loadNextPage, and the anonymous classes shrink to one call each. I considered letting the fragment itself implement OnRefreshListener and OnLoadMoreListener and passing this. But it already implements View.OnClickListener for the back button, and I would rather not add public onRefresh/onLoadMore methods to a type whose base class probably has hooks of its own. Private methods keep the public surface exactly as it is, including newInstance, which the home screen's "me" tab uses to start this fragment as a sibling.

Inside loadNextPage, the early return used to call refreshLayout.finishLoadMore() on the listener's parameter. The layout passed to the listener is the one the listener was registered on, mSwRefresh, so calling mSwRefresh.finishLoadMore() there has the same effect. The method no longer needs the parameter. The guard condition and its comment are unchanged. The next-page call becomes getFollowList(pageNo + 1), with a comment saying the field only moves once the response is OK.

One ordering case is worth thinking through: a load-more response arriving after a refresh has started. In the old code the refresh's reset to 1 sticks, and the late page is appended to the new list. In the new code the late OK response would set pageNo to its own page. Both outcomes already mix a stale page into a fresh list, so neither is correct. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, so this overlap should not arise in practice. I will not add sequencing logic for it in a refactor.

Comments need to follow the code. The pageNo javadoc currently says it is the page last requested. It becomes the last page that came back with an OK code, still reset to 1 by refresh, with a note that failures leave it as it was. The class header says load-more "advances the page". It now needs to say that load-more asks for the page after pageNo and that each OK response moves pageNo to the page it answered. The comment in onError drops its mention of a rollback. The old comment about incrementing before the request and rolling back goes away together with that mechanism.

A test should pin down the invariants, not the mechanism. After a failed load-more, a following load-more must request the same page number again. Today that holds only through the decrement, and afterwards it holds because nothing changed. After a non-OK response to page 2, the next load-more must ask for page 2 again. After a successful page 3, the next one must ask for page 4. A refresh followed by a failure must leave load-more refusing to fire. The empty-state view must be visible after an OK response with no entries, and must keep its previous visibility after an error.

The existing UI test reaches the fragment by tapping the follow-up plan entry and checks that the right fragment comes up. Nothing in that path changes: the layout id, the title text, the back button handling and newInstance all stay as they are. The adapter still receives the whole accumulated list rather than the newest page, and setSuifangData keeps that comment.

@@ -1,9 +1,10 @@
 /*
  * Follow-up plan list: it loads plan entries page by page from the follow-page-list endpoint into
  * a RecyclerView, with pull-to-refresh and load-more. pageNo and dataDTOS are shared between the
- * two listeners and getFollowList. Refresh resets both, load-more advances the page, and each
- * successful response appends its entries and hands the whole list to the adapter. An empty-state
- * view shows when the list is still empty after an OK response.
+ * two listeners and getFollowList. Refresh resets both, load-more asks for the page after pageNo,
+ * and each OK response moves pageNo to the page it answered, appends its entries and hands the
+ * whole list to the adapter. An empty-state view shows when the list is still empty after an OK
+ * response.
  */
 package com.privania.shejiao.wodefragment;
 
@@ -41,7 +42,8 @@
     private RecyclerView mRwView;
     private SmartRefreshLayout mSwRefresh;
     /**
-     * 1-based number of the page last requested; refresh sets it back to 1.
+     * 1-based number of the last page that came back with an OK code; refresh sets it back to 1.
+     * A failed request leaves it as it was, so there is nothing to roll back.
      */
     private int pageNo = 1;
     private WoDeSuiFangAdapter suiFangAdapter;
@@ -80,38 +82,44 @@
         mRwView.setAdapter(suiFangAdapter);
         // The first page is fetched once here, before the refresh and load-more listeners are
         // attached.
-        getFollowList();
+        getFollowList(1);
 
         mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both the page and the list before the request makes page 1 replace
-                // what was shown instead of adding to it.
-                pageNo = 1;
-                dataDTOS = new ArrayList<>();
-                getFollowList();
+                refreshList();
             }
         });
         mSwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing is listed yet (the first page still loading or failed): a next page would
-                // stand alone, so only a refresh loads.
-                if (dataDTOS.isEmpty()) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // The page number goes up before the request and is rolled back if the request
-                // fails or returns a non-OK code.
-                pageNo++;
-                getFollowList();
+                loadNextPage();
             }
         });
     }
 
-    private void getFollowList() {
+    private void refreshList() {
+        // Resetting both the page and the list before the request makes page 1 replace
+        // what was shown instead of adding to it.
+        pageNo = 1;
+        dataDTOS = new ArrayList<>();
+        getFollowList(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is listed yet (the first page still loading or failed): a next page would
+        // stand alone, so only a refresh loads.
+        if (dataDTOS.isEmpty()) {
+            mSwRefresh.finishLoadMore();
+            return;
+        }
+        // Only the next page is requested here; pageNo moves to it once the response is OK.
+        getFollowList(pageNo + 1);
+    }
+
+    private void getFollowList(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         // Fixed page size of 30 entries per request.
         map.put("pageSize", "30");
         IRequest.post(_mActivity, RequestPathConfig.FOLLOWPAGELIST, map).execute(new RequestListener() {
@@ -119,41 +127,36 @@
             public void onSuccess(String result) {
                 SuiFangRes baseResponse = GsonUtils.object(result, SuiFangRes.class);
                 if (baseResponse.getCode() == AppNetCode.OKCODE) {
-                    // Appends this page to what is already listed, then hides the empty-state view
-                    // if at least one entry is held and shows it otherwise.
+                    // Only an OK response moves the page number and appends this page to what is
+                    // already listed.
+                    pageNo = page;
                     dataDTOS.addAll(baseResponse.getData().getData());
-                    if (dataDTOS.size() > 0){
-                        mClNomessage.setVisibility(View.GONE);
-                    }else {
-                        mClNomessage.setVisibility(View.VISIBLE);
-                    }
                     setSuifangData();
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
-                // Both indicators are finished in every outcome, because this one method serves
-                // both refresh and load-more.
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                // Same page rollback as for a non-OK code; the list and the empty-state view stay
-                // as they were.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mSwRefresh.finishRefresh();
-                mSwRefresh.finishLoadMore();
+                // The page number, the list and the empty-state view stay as they were.
+                finishLoading();
             }
         });
 
     }
 
     private void setSuifangData() {
-        // Hands the whole accumulated list, not just the newest page, to the adapter.
+        // Shows the empty-state view only while nothing is held, then hands the whole accumulated
+        // list, not just the newest page, to the adapter.
+        mClNomessage.setVisibility(dataDTOS.isEmpty() ? View.VISIBLE : View.GONE);
         suiFangAdapter.setDataDTOS(dataDTOS);
+    }
+
+    private void finishLoading() {
+        // Both indicators are finished in every outcome, because one request method serves
+        // both refresh and load-more.
+        mSwRefresh.finishRefresh();
+        mSwRefresh.finishLoadMore();
     }
 
     @Override
